When a red packet comes up, a 7-second countdown starts, and it keeps running if the user taps the entry view to open the grab dialog. A dialog opened on purpose can therefore be closed a moment later, although it is meant to have no auto-dismiss.

While a dialog opened from the entry is up, the countdown should stand still. Once that dialog closes, the packet should get a fresh 7 seconds before the queue moves on. If no dialog can be opened, the countdown should carry on as today. Dialogs that appear automatically keep their timing.

The timer is posted in exactly one situation: showNextRedPacket calls showGrabDialog(currentRedPacket, true) and then posts autoDismissTask with a delay of 7000L. The comment on bindClickListener says that a tap on the entry reopens the dialog without auto-dismiss and that no timer is posted. Both statements hold, but they miss the point, because the timer from showNextRedPacket is still pending. In showGrabDialog, nothing next to it.show touches that timer, so the reopened dialog inherits whatever is left of the original 7 seconds.

Take a queue of A and B where A comes up at second 0 and only the entry is visible. The user taps the entry at second 5. Today autoDismissTask still fires at second 7, so the dialog probably closes after two seconds and B takes over. With the countdown held, nothing fires at second 7. If the user closes the dialog at second 12, the entry returns, a new 7-second countdown starts, and B follows at second 19. If the user taps at second 5 and closes at second 6, today the entry has one second left, whereas afterwards it stays until second 13.

I considered resuming with the time that was left instead of a full 7 seconds. That needs a clock reading and a stored deadline, and it has an awkward result: a tap at second 6.9 leaves the entry visible for a tenth of a second after the dialog closes. The entry is also the way to the result page for an opened packet, so it should stay long enough to be tapped. A full restart needs only one boolean, autoDismissHeld. The cost is that a user who keeps reopening the dialog keeps the queue waiting, which seems fair while that user is actively looking at the packet.

The hold belongs in showGrabDialog and not in the click listener. The dialog is only shown inside a let block on a dialog that may be null, and only there do I know that something exists which can later be closed. If the listener held the countdown and no dialog appeared, no dismiss result would ever restart it and the queue would stall on that packet. Checking isManual in that same block leaves automatic shows alone, so their timer is posted and fires as before.

The restart belongs in onGrabDismissResult, which receives the dismiss result and already brings the entry back. I put it ahead of the comparison with redPacketId. If the packet has left the queue while its dialog is open, the comparison returns early, and a restart placed after it would be skipped, so the countdown would stay stopped. Calling it first is harmless in the ordinary case, because resumeAutoDismiss does nothing unless autoDismissHeld is true. This does rely on the dialog posting a result on every close, including a back press or a tap outside. The name observeGrabDismiss suggests that it does, but this still has to be checked.

cancelAutoDismiss has to clear the flag as well as remove the callback. Otherwise a cancelled countdown could come back to life when a late dismiss result arrives for a dialog that has already been replaced. onDestroy already calls cancelAutoDismiss and then removes grabDismissObserver, so a held countdown cannot restart after the component is gone.

With two callers needing the same delay, I want 7000L in one function, so showNextRedPacket goes through startAutoDismiss too. That function cancels first, so at most one autoDismissTask is ever pending. The comment on bindClickListener should say that the countdown is held, and the one on onGrabDismissResult should no longer claim that only a dismissal for the current head counts.

A test with a controllable main-thread clock should pin down four things. A dialog opened from the entry at second 5 is still up after second 7. Closing it starts a full 7 seconds. A tap that yields no dialog leaves the original timer pending. An automatically shown dialog that the user closes early does not get its countdown restarted.

@@ -112,8 +112,34 @@
         redPacketViewModel?.observeRedPacketStatus()?.removeObserver(redPacketResultObserver)
     }
 
+    /**
+     * True while the user has the dialog open from the entry view. The countdown is stopped for
+     * that time, and the next dismiss result starts it again.
+     */
+    private var autoDismissHeld = false
+
+    /**
+     * Starts the full 7 seconds; a countdown that is still pending is replaced.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        postUiDelayed(autoDismissTask, 7000L)
+    }
+
+    private fun holdAutoDismiss() {
+        cancelAutoDismiss()
+        autoDismissHeld = true
+    }
+
+    private fun resumeAutoDismiss() {
+        if (autoDismissHeld) {
+            startAutoDismiss()
+        }
+    }
+
     private fun cancelAutoDismiss() {
         removeUiCallback(autoDismissTask)
+        autoDismissHeld = false
     }
 
     private fun observeViewModel() {
@@ -185,10 +211,13 @@
     }
 
     /**
-     * Only a dismissal of the dialog for the current head counts; it brings back the entry and
-     * records whether the user opened the packet, which decides what a click on the entry does.
+     * Any dismissal restarts a held countdown. Only a dismissal of the dialog for the current head
+     * also brings back the entry and records whether the user opened the packet, which decides
+     * what a click on the entry does.
      */
     private fun onGrabDismissResult(pair: Pair<String, GrabDialogDismissResult>) {
+        // Done before the head check, so the queue does not stall if the packet has already left it.
+        resumeAutoDismiss()
         val info = redPacketQueue.peek()
         if (pair.first != info?.redPacketId) return
 
@@ -284,6 +313,10 @@
             }
             it.arguments = bundle
             it.show(fragmentManager, TAG_GRAB_RED_PACKET)
+            // Held only when there is a dialog, because its dismissal is what restarts the countdown.
+            if (isManual) {
+                holdAutoDismiss()
+            }
         }
     }
 
@@ -319,7 +352,7 @@
         currentRedPacket?.let { GameGiftRepository.handleRedPacket(it) }
         showGrabDialog(currentRedPacket, true)
         // The shown dialog is dismissed automatically after 7 seconds
-        currentRedPacket?.let { postUiDelayed(autoDismissTask, 7000L) }
+        currentRedPacket?.let { startAutoDismiss() }
     }
 
     /**
@@ -347,7 +380,7 @@
 
     /**
      * An opened packet leads to the result page; otherwise the dialog reopens without auto-dismiss
-     * and no timer is posted.
+     * and the countdown is held until that dialog is closed.
      */
     private fun bindClickListener() {
         binding.root.setOnClickListener {
